When a sensor record slot holds data but fails its CRC check, the record is silently marked invalid. The only trace is one debug line with signed decimal bytes, which never shows the computed and stored CRC. We can't tell a corrupt slot from a CRC or formatting mismatch. Record decoding should log enough to diagnose rejected records without changing what the parser returns.

Today `newRecord` scans the 14-byte slot for any byte other than 0xFF. For a non-empty slot it computes `s = EncodeUtils.crc(...)` over the first six bytes as hex and compares it with `c`, the hex of the two stored bytes. Only on equality does it set `valid`. On inequality nothing happens, and both strings are thrown away. The closing `L.d` prints `Arrays.toString` of the slot, which gives signed decimals such as -1 for 0xFF, then the flags and `toString()`. When a record comes back invalid, a reader of that line has to convert the bytes by hand and redo the CRC to learn why. The comment above the comparison already warns that digit case and byte order must match, which is exactly the failure such a log would reveal.

I want the mismatch branch itself to report. It should give the slot position, the computed value `s`, the stored value `c` and the hex of the six bytes the CRC covered. Logging at the point of comparison is better than rebuilding the CRC inside the final line: the values already exist there, and it keeps the final line the same for the empty and valid cases. `L.d` is the logger the method already uses, so the new output goes to the same place at the same level. If `crc` ever returned null, string concatenation just prints "null", so the new line cannot throw.

The closing line should be easier to read and more complete. Printing the slot with `EncodeUtils.byteArrayToHexString`, which the method already uses for the CRC strings, makes the bytes line up with the CRC values in the mismatch line. I also add the position, `m_SizeAndType`, the stored `m_CrcValue` and the raw `m_Time`. The raw time matters because `setTime` only builds a Date for a positive value. A zero time therefore shows as "at null" in `toString()`, and without the raw number that looks the same as a parsing fault. I keep the slot copy in a local so it is taken once and `Arrays` stays in use for it. `toString()` itself stays as it is, since other code may print it.

Take a fully erased slot. Today it logs fourteen -1 values with empty true and valid false. With the change it logs the slot as hex at its position with the same flags, plus the raw time. That is probably 4294967295 if `unsignedInt` widens as its name suggests. No mismatch line appears, because empty slots skip the CRC block. Now take a slot whose bytes 6 and 7 disagree with the CRC of bytes 0 to 5. Today the only clue is valid false. Now a mismatch line also prints both hex strings side by side, and the closing line still follows.

Nothing a caller sees changes: `empty`, `valid`, the parsed fields, `getKeys` order and `toString()` are untouched. The manager's branching on `isValid` and `isEmpty` and the test's step values behave as before. A test could check that a mismatched slot still gives valid false with its steps parsed. The log text itself is diagnostic and not worth pinning.

@@ -81,6 +81,12 @@
             String c = EncodeUtils.byteArrayToHexString(checkSum);
             if(c.equals(s)) {
                 record.valid = true;
+            } else {
+                // A CRC mismatch is the only way a non-empty slot ends up invalid, so report both
+                // sides of the comparison. That separates a corrupt slot from a digit case or
+                // byte order difference between crc and the stored bytes.
+                L.d("Record CRC mismatch at position " + position + ": computed=" + s +
+                        " stored=" + c + " over " + EncodeUtils.byteArrayToHexString(crcBytes));
             }
         }
 
@@ -98,8 +104,15 @@
         record.m_Distance = ObjectiveCUtils.unsignedShort(data,offset);
         offset += 2;
         record.m_Calorie = ObjectiveCUtils.unsignedShort(data,offset);
-        L.d("Record data: " + Arrays.toString(Arrays.copyOfRange(data, position, position + 14)) + " " +
-                "empty: " + record.empty + " valid: " + record.valid + " - " + record.toString());
+        // Log the slot as hex so it lines up with the CRC strings above. Also log the raw
+        // header fields: a zero time leaves time null, and toString alone cannot show that.
+        byte[] slot = Arrays.copyOfRange(data, position, position + 14);
+        L.d("Record data at position " + position + ": " + EncodeUtils.byteArrayToHexString(slot) +
+                " empty: " + record.empty + " valid: " + record.valid +
+                " rawTime: " + record.m_Time +
+                " sizeAndType: " + record.m_SizeAndType +
+                " storedCrc: " + record.m_CrcValue +
+                " - " + record.toString());
         return record;
     }
 
